The bag is meant to have a single header. Every reader takes whichever header row comes first ("limit 1"), but adding a header with a new id only adds another row. A changed payment condition or delivery date can then be ignored in favour of a stale header. Adding a header should replace the stored one, so the header shown is always the last one saved.

Every query that reads the header treats the table as holding one row. `getHeaderBag` runs "SELECT * FROM headerbag limit 1", and `getConditionDesc` looks up the payment condition through "select condition from headerbag limit 1". Neither query has an ORDER BY. `addHeaderBag`, though, only calls `DaoStatements.insert` with the "INSERT OR REPLACE" adapter. The REPLACE only takes effect when the `id` is the same. A header saved with a different id sits beside the old one, and which of them "limit 1" picks is not defined. In practice it is probably the oldest row.

Take an example. The table holds a header with id "1" and condition "A", and a caller adds one with id "2" and condition "B". Today both rows stay, and `getConditionDesc` most likely keeps describing "A". With the new lines, the add removes the existing rows and stores only id "2", so `getHeaderBag` returns it and `getConditionDesc` describes "B". Re-adding the same id behaves as before: one row holding the new values.

I could instead add an ORDER BY rowid desc to both readers. That would leave dead rows in the table, and `updateHeaderBag` takes raw SQL that probably addresses the table as a whole, so extra rows would still be touched. Callers could also call `deleteAllHeaders` before adding, but every caller would have to remember it. Making `addHeaderBag` itself enforce "one header" keeps the invariant in one place. I run the delete and the insert inside `__db.beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failed insert cannot leave the bag without a header. Both steps go through the same `DaoStatements` helpers and the existing `__preparedStmtOfDeleteAllHeaders`. Room transactions nest, so this should work even if those helpers open their own transactions, which they probably do.

Then there are the edge cases of the varargs signature. If a caller passes several headers, only the last one is kept, just as a chain of REPLACEs on one id would end. If a caller passes none, the method returns without touching the table. Today an empty call is a no-op, and wiping the header on an empty call would be a surprising change. The insert receives a one-element array, so it works whether the helper takes varargs or an array. The class comment also gets a sentence about the single header, because the class comment is where a reader learns what the tables mean.

A test should pin down several cases. Adding ids "1" then "2" leaves exactly one row, and `getHeaderBag` returns id "2". Adding the same id twice leaves one row with the second values. Passing two headers at once keeps only the second. An empty call leaves an existing header in place. `deleteAllHeaders` still empties the table as before.

@@ -21,7 +21,8 @@
  * Room data-access implementation for the Bag and HeaderBag tables. Every method blocks the calling
  * thread until its SQL has finished. The bag's figures follow those of an order in
  * SalesOrderDao_Impl: items are the bag rows, pairs the sum of total, and the value the sum of
- * total * unitValue with two decimals.
+ * total * unitValue with two decimals. The bag has a single header: adding one replaces the header
+ * stored before.
  */
 public final class BagDao_Impl implements BagDao {
   private final RoomDatabase __db;
@@ -118,7 +119,19 @@
 
   @Override
   public void addHeaderBag(final HeaderBag... headerBag) {
-    DaoStatements.insert(__db, __insertionAdapterOfHeaderBag, headerBag);
+    // The bag has one header: the last one given replaces whatever is stored.
+    if(headerBag.length == 0) {
+      return;
+    }
+    final HeaderBag _header = headerBag[headerBag.length - 1];
+    __db.beginTransaction();
+    try {
+      DaoStatements.executeShared(__db, __preparedStmtOfDeleteAllHeaders);
+      DaoStatements.insert(__db, __insertionAdapterOfHeaderBag, new HeaderBag[] {_header});
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
